A user can join a multi-user room, but there is no way to leave just one. Every joined room stays stored and keeps receiving messages until logout. Quitting a single group should stop its messages without dropping the whole session.

Today a room enters the manager's state only through joinRoom. After a successful join the MultiUserChat is put into chatRooms under the id the caller passed. addMultiUserChatMessageListener stores a GroupMessageListener in roomListeners under chat.getRoom(). Nothing takes a single room back out. logout removes every room listener from the connection and clears both maps, but that also ends the connection. So when someone quits a group, the app has no way to stop that room's messages. GroupMessageListener probably keeps passing them to handleIncomingMessage, which stores and broadcasts them.

I want a public leaveRoom(String roomNameId), the counterpart of joinRoom, keyed by the same id. It takes the MultiUserChat out of chatRooms and uses its getRoom() to take the matching listener out of roomListeners. It detaches that listener with chat.removeMessageListener, the same call addMultiUserChatMessageListener uses to replace an old listener. Then it calls leave() so the server sees us go. I do not reuse logout's loop, which calls connection.removePacketListener. Doing it per chat keeps the room object and its listener handled together, the same way they were attached. I also extend the chatRooms field comment to mention leaveRoom.

For edge cases, an id that was never joined, or was already left, makes chatRooms.remove return null, and the method returns without doing anything. leave() sends an unavailable presence, so it only runs when isConnect() is true and the room still reports isJoined(). After a connection drop the room is still forgotten locally, with nothing sent. Once a room is left, sendGroupChat no longer finds it in chatRooms. It falls back to building a temporary MultiUserChat, which is what it already does for any room that was never joined. A test should join a room, leave it, and check three things: both maps no longer hold it, the listener is detached, and calling leaveRoom again is harmless.

Example: after joinRoom("r@conf", "", false), chatRooms holds "r@conf" and roomListeners holds a listener under its room JID. Today those entries stay until logout. With leaveRoom("r@conf") both entries are gone, the listener is off the room, and the room has been left. leaveRoom("x@conf") for a room never joined changes nothing.

@@ -107,7 +107,7 @@
 
     /**
      * Rooms joined through joinRoom, keyed by the room id passed in; sendGroupChat sends through
-     * these when present.
+     * these when present. leaveRoom leaves one room and drops it together with its listener.
      */
     HashMap<String, MultiUserChat> chatRooms;
     /**
@@ -853,6 +853,27 @@
         }
     }
 
+    /**
+     * 退出群组
+     *
+     * @param roomNameId 群名称ID, the same id given to joinRoom
+     */
+    public void leaveRoom(String roomNameId) {
+        // An id that was never joined, or was already left, is ignored. The room is forgotten
+        // locally even when offline; the leave presence is sent only while connected.
+        MultiUserChat roomChat = chatRooms.remove(roomNameId);
+        if (roomChat == null) {
+            return;
+        }
+        PacketListener listener = roomListeners.remove(roomChat.getRoom());
+        if (listener != null) {
+            roomChat.removeMessageListener(listener);
+        }
+        if (isConnect() && roomChat.isJoined()) {
+            roomChat.leave();
+        }
+    }
+
     // 添加群消息监听
     public void addMultiUserChatMessageListener(MultiUserChat chat) {
         // Removes the room's previous listener before adding a new one, keeping exactly one per
